The toggle button always writes "1" or "0" into the page data for its state, and only understands a fixed set of words (on/off, yes/no, true/false, 1/0) when a state is read back. Forms whose data uses other flags, such as "Y" and "N", cannot be bound: the stored value is not read back, so the button keeps whatever state it had before, and a tap writes a value the rest of the form does not expect. Let a definition name its own checked and unchecked values, optionally, keeping today's behaviour when it does not.

Every change of checked state goes through setCheckedFromValue. Today it accepts, case-insensitively, on, yes, true or 1 as checked and off, no, false or 0 as unchecked, returns -1 for anything else with no side effects, and then stores "1" or "0" under the button's name with both putUpdatedData and PageUtils.setPageValue. Both halves are hardcoded, so the button can only talk to data that already uses one of those vocabularies, and what it writes is always the 1/0 pair.

The gap shows as soon as a form keeps its flags as something else. Take a definition whose page data holds "Y" for the field. Under the present lines setCheckedFromValue("Y", false) matches neither list and returns -1, so the button stays in whatever state the "on" flag left it, and nothing is written. If the user then taps it on, the listener stores "1", which a form expecting "Y" or "N" does not understand. Reading and writing are inconsistent with the data, and the only workaround is changing the data.

What I want is two optional definition keys, "onValue" and "offValue", naming the values for the checked and unchecked states. They have to do both jobs: they are what gets stored, and they are recognised when a value comes in. Having only one of the two would break round-tripping, which is the whole point. When a key is missing or blank, the defaults "1" and "0" stay, so every existing definition behaves exactly as now.

The values live in two new fields, checkedValue and uncheckedValue, initialised to "1" and "0". A small reader fills them from the JSON, and it has to run early in init, before loadBaseProperties, applyViewProperties, setupValueBinding and applyAttributes, because applyAttributes already calls setCheckedFromValue during loading and each of those calls stores a value. I call it right after the context is assigned. The configured strings are trimmed, and a blank one is ignored rather than stored, because an empty stored value would be indistinguishable from "no value" for the fieldname and valueField lookups, which probably skip empty results.

The matching order matters. I considered simply adding the custom values to the existing lists, but that goes wrong when a definition inverts the usual meaning, for example onValue "0" and offValue "1". Then "0" would be both a custom checked value and a built-in unchecked word, and whichever test ran first would decide. So the configured values are matched first, and only after them do the built-in words apply. With that order, anything the button itself writes always reads back as the same state, and the built-in words keep working for values that match neither configured one, so a definition with custom values still accepts "on" or "true" from a placeholder.

That order creates one new hazard: the internal callers pass literal words. The checked listener passes "on" or "off", the MobGadget override passes "on", and the "on" key passes Boolean.toString of PropertyReader.isOn. If a definition chose offValue "on" (unlikely, but not forbidden), the listener's "on" would now uncheck the button. So those internal paths pass checkedValue or uncheckedValue directly. With the defaults this means "1" and "0" instead of "on"/"off" or "true"/"false", and both are already accepted as checked and unchecked, so behaviour with default values does not change.

Equal values are another edge. If onValue and offValue compare equal ignoring case, including the case where only onValue is given and it is "0", stored data could not tell the states apart. Rather than reject the definition, the reader restores both defaults. I prefer that to keeping one custom value, because a half-custom pair would silently write something the form's author did not expect for one of the states.

The parsing moves into a private parseState helper returning 1, 0 or -1, so setCheckedFromValue keeps its existing shape: the same detach-and-reattach of the listener around setChecked, the same return codes (-1 unrecognised, 1 when actions ran, -2 otherwise) and the same action dispatch. The stored value becomes checkedValue or uncheckedValue, chosen from isChecked() as before, which also lets me drop the awkward round trip through Boolean.toString. A null input still fails on the first equalsIgnoreCase call, as it does today; I am not changing that.

Two worked examples. With onValue "Y" and offValue "N", the resolved page value "Y" today returns -1 and writes nothing; with the new lines it checks the button and stores "Y", and a tap to off stores "N" and runs the "off" actions as before. With no keys set, "Yes" today checks the button and stores "1"; with the new lines it fails the configured matches against "1" and "0", matches the built-in list, checks the button and stores "1" — identical.

The comments need to follow. The class header says the button writes "1" or "0" into the page context, which becomes true only by default, so it should mention the optional keys. The comment listing the accepted values and the example about "Yes" storing "1" both have to describe the configured values and their precedence. The listener comment about isPressed stays true, as does the one explaining why the listener is detached.

I am not touching setupValueBinding or the fieldname and valueField lookups. Values arriving through the placeholder callback and through page data all reach setCheckedFromValue, so they pick up the new recognition without further changes. The MobGadget loop still only applies a true "on" override; it just passes the configured checked value now.

Callers are unaffected in signature. ViewFactory and the list utilities construct the button with the same arguments, MobUIProperty still calls setClickableState, and setCheckedFromValue keeps its public signature and return values. The stored format changes only for definitions that opt in through the new keys, so data saved for existing screens stays "1" and "0".

A test should pin the round trip for a custom pair: set "Y" and check the button is checked and page data holds "Y"; set "N" and check it holds "N". It should cover the inverted pair "0"/"1", where "1" must uncheck, the equal-values fallback to "1" and "0", a blank onValue keeping "1", built-in words still accepted alongside custom values, -1 for an unknown string with nothing stored, and an unchanged default: "Yes" stores "1" and returns -2 with run false.

@@ -2,8 +2,9 @@
  * A toggle button built from a JSON description. The constructors call init, which loads base
  * properties, registers an optional placeholder binding, reads actions, images, titles and fonts
  * in applyAttributes, and then builds the state background and text from what was read. Every
- * change of checked state goes through setCheckedFromValue. It writes "1" or "0" into the page
- * context under the button's name, and when asked it runs the "on", "off" or "clicked" action
+ * change of checked state goes through setCheckedFromValue. It writes the checked or unchecked
+ * value ("1" or "0" unless the JSON sets "onValue" or "offValue") into the page context under
+ * the button's name, and when asked it runs the "on", "off" or "clicked" action
  * lists and the matching MobGadget events. Programmatic changes detach the check listener around
  * setChecked, so only the listener path can trigger actions.
  */
@@ -85,6 +86,13 @@
 	 * valueField lookup.
 	 */
 	private JsonObject valueSource=null;
+	/**
+	 * Values written to the page context for the checked and unchecked states, and matched first
+	 * when a value is read back. Default to "1" and "0"; replaced by the optional "onValue" and
+	 * "offValue" keys.
+	 */
+	private String checkedValue = "1";
+	private String uncheckedValue = "0";
 
     public MobToggleButton(Context context, JsonObject js, PageContext pageContext) {
         super(context);
@@ -111,6 +119,9 @@
         // normalTitle and selectedTitle supply the text.
         js.remove("title");
         this.context = context;
+        // Must run before anything below calls setCheckedFromValue, because every call stores the
+        // configured value.
+        readStateValues(js);
         MobUIProperty.loadBaseProperties(baseProperties, js, 1);
         MobUIProperty.applyViewProperties(this, js, pageContext);
         setupValueBinding(js, pageContext);
@@ -152,6 +163,27 @@
         bindCheckListener();
         setPadding(5,5,5,5);
         baseProperties.applyHiddenState(this, js);
+    }
+
+    // Reads the optional "onValue" and "offValue" keys; a missing or blank key keeps "1" or "0"
+    private void readStateValues(JsonObject js) {
+        String configured;
+        if (js.containsKey("onValue")) {
+            configured = PageUtils.getFormValue(js, "onValue");
+            if (configured != null && configured.trim().length() > 0)
+                checkedValue = configured.trim();
+        }
+        if (js.containsKey("offValue")) {
+            configured = PageUtils.getFormValue(js, "offValue");
+            if (configured != null && configured.trim().length() > 0)
+                uncheckedValue = configured.trim();
+        }
+        // Two equal values could not tell the states apart when read back, so both defaults are
+        // restored.
+        if (checkedValue.equalsIgnoreCase(uncheckedValue)) {
+            checkedValue = "1";
+            uncheckedValue = "0";
+        }
     }
 
 	public boolean isInRowContext() {
@@ -203,8 +235,10 @@
         offDrawable = ImageLoader.getInstance().resolveImage((JsonObject) js.get("normalImage"), this.valueSource);
         onDrawable = ImageLoader.getInstance().resolveImage((JsonObject) js.get("selectedImage"), this.valueSource);
 
+		// The configured values are passed so a custom value that equals a built-in word cannot
+		// invert the flag.
 		if (js.containsKey("on"))
-			setCheckedFromValue(Boolean.toString(PropertyReader.isOn(js)), false);
+			setCheckedFromValue(PropertyReader.isOn(js) ? checkedValue : uncheckedValue, false);
         if (js.containsKey("fieldname") || js.containsKey("value")) {
             // Reads "fieldname" even when only "value" is present; an empty resolved value leaves
             // the state unchanged.
@@ -268,7 +302,7 @@
                     // Only a true "on" override is applied; a false value never unchecks the
                     // button.
                     if ("on".equalsIgnoreCase(MobGadget.objectProperties.get(i)) && Boolean.parseBoolean(MobGadget.objectValues.get(i))) {
-                        setCheckedFromValue("on", false);
+                        setCheckedFromValue(checkedValue, false);
                     }
                     if ("normalTitle".equalsIgnoreCase(MobGadget.objectProperties.get(i)))
                         normalTitle = MobGadget.objectValues.get(i);
@@ -474,21 +508,41 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// isPressed separates a user tap from other state changes, so only a tap passes
 			// run=true and fires actions.
+			// The configured values are passed because they are matched before the built-in
+			// words.
 			if(isChecked)
-				setCheckedFromValue("on", buttonView.isPressed());
+				setCheckedFromValue(checkedValue, buttonView.isPressed());
 			else
-				setCheckedFromValue("off", buttonView.isPressed());
+				setCheckedFromValue(uncheckedValue, buttonView.isPressed());
 		}
 	};
+
+	// Returns 1 for a checked value, 0 for an unchecked value and -1 for anything else
+	private int parseState(String valueAsString) {
+		// The configured values are matched first, so a stored value always reads back as the
+		// state that wrote it, even when it equals one of the built-in words.
+		if (valueAsString.equalsIgnoreCase(checkedValue))
+			return 1;
+		if (valueAsString.equalsIgnoreCase(uncheckedValue))
+			return 0;
+		if (valueAsString.equalsIgnoreCase("on") || valueAsString.equalsIgnoreCase("yes")
+				|| valueAsString.equalsIgnoreCase("true") || valueAsString.equalsIgnoreCase("1"))
+			return 1;
+		if (valueAsString.equalsIgnoreCase("off") || valueAsString.equalsIgnoreCase("no")
+				|| valueAsString.equalsIgnoreCase("false") || valueAsString.equalsIgnoreCase("0"))
+			return 0;
+		return -1;
+	}
 
 	// Returns -1 for an unrecognised value, 1 when actions were run, -2 otherwise
 	public int setCheckedFromValue(String valueAsString, boolean run) {
 		boolean isChecked = false;
         String value = "";
-		// Accepted values, case-insensitive: on, yes, true, 1 check; off, no, false, 0 uncheck.
+		// Accepted values, case-insensitive: the configured checked and unchecked values first,
+		// then on, yes, true, 1 check; off, no, false, 0 uncheck.
 		// Anything else returns -1 with no side effects.
-		if (valueAsString.equalsIgnoreCase("on") || valueAsString.equalsIgnoreCase("yes")
-				|| valueAsString.equalsIgnoreCase("true") || valueAsString.equalsIgnoreCase("1")) {
+		int state = parseState(valueAsString);
+		if (state == 1) {
 			if (!isChecked()) {
                 // The listener is detached around setChecked because it calls back into this
                 // method, which would run the same work a second time.
@@ -497,8 +551,7 @@
                 setOnCheckedChangeListener(checkedListener);
             }
 			isChecked = true;
-		} else if (valueAsString.equalsIgnoreCase("off") || valueAsString.equalsIgnoreCase("no")
-				|| valueAsString.equalsIgnoreCase("false") || valueAsString.equalsIgnoreCase("0")) {
+		} else if (state == 0) {
 			if (isChecked()) {
                 setOnCheckedChangeListener(null);
                 setChecked(false);
@@ -508,10 +561,10 @@
 		} else
 			return -1;
 
-		// The stored value comes from the actual view state. Example: "Yes" checks the button and
-		// stores "1" under name in both the updated data and the page values.
-		value = (Boolean.toString(isChecked()).equalsIgnoreCase("true")) ? "1"
-				: "0";
+		// The stored value comes from the actual view state. Example: with the default values,
+		// "Yes" checks the button and stores "1" under name in both the updated data and the page
+		// values; with onValue "Y" it stores "Y".
+		value = isChecked() ? checkedValue : uncheckedValue;
 		pageContext.putUpdatedData(name, new StringValue(value));
 		PageUtils.setPageValue(pageContext, name, new StringValue(value));
 		if (run)
